When this composable body is recomposed with captured values that differ from the first ones, parts of it keep working with the old ones. The callback attached to the node's modifier stays bound to the state from the first composition, even after a different state is supplied. The function handed to the last child is declared as one that never changes, so a replacement can be missed. Both should follow the values of the current recomposition. While the state stays the same, the callback must remain the same instance, so that ordinary recompositions gain no needless modifier updates.

The body captures its inputs in fields: q, r, s, t and u arrive through the object that is being invoked. In Compose, a later recomposition can run a new object of the same class at the same place in the slot table, with different captures. Anything computed afresh in invoke then sees the new values. Anything kept in the slot table, or promised to a child, is correct only if it accounts for the captures having moved on. Two spots here do not.

The first is the callback. The present code reads the remembered value, and only if it equals the composer's empty marker does it build new cx.a_2(2, r) and store it. That condition holds on the first composition and not on ordinary later ones, so r is consulted once. The comment above the check describes exactly this: built once, then reused. That is fine as long as r is always the same MutableState, but nothing in the class demands it, since r is an ordinary constructor argument.

Take a concrete run. The first object is created with r = stateA; the slot is empty, so a callback holding stateA is built and stored. The next recomposition invokes an object with r = stateB. Under the present lines the slot is no longer empty, the check is false, and onPlaced is still the callback holding stateA. The modifier is then assembled from the current q and the old callback, so the two halves of one modifier come from different compositions. With r as a key, the second run finds that stateB differs from stateA, builds a callback on stateB, stores it and passes that one to t2.d1_2.a.

The second spot is the call t.b(u, composer, 6). By the Compose convention for changed flags, bits 1 and 2 describe the first argument: 2 says it is the same as last time, 4 says it differs, and 6 says it is static, meaning it can never differ. So the present call promises that u is constant, although u is a captured field just like r. A callee that trusts the promise may skip its body and go on using the earlier function. I infer that t.b follows this convention, as its composer and integer parameters suggest; its body is worth checking.

With u = f1 on one run and u = f2 on the next, the present code passes 6 both times, and the callee is told there is nothing to compare. Passing 0 instead makes no claim, which leaves the callee to compare f2 with what it received before. The call to s directly above already passes a zero, so this brings the two children into line. I also considered working out 2 or 4 here from a comparison of u, but that would cost another slot in this group to repeat a check the callee should make itself.

For the callback, the simplest cure would be to drop the remembering and construct it on every run. I don't want that: each recomposition would hand a fresh object to the modifier, which would probably make the modifier compare as different and trigger update work on the node for nothing. Keying on r keeps what the present code gets right, a stable instance while the state is unchanged, and gives it up only when the state really is another one. Composer.changed does this comparison and records the new value in one step.

Slot order needs care. The composer walks its slots in sequence, so the comparison of r must come before the read of the remembered callback, and it must happen on every run. Writing both calls inside one short-circuit condition would invite someone to reorder them and read the wrong slot. I therefore take the comparison into a local first, then read the remembered value, then decide. Because that ordering is a rule of its own, it deserves a small private method with a comment, leaving invoke with a single line for the callback.

On first composition the comparison already reports a change, as no earlier r is recorded. I still keep the test against the empty marker beside it: it is cheap, it matches the usual shape of keyed remembering, and it guarantees that the marker itself is never cast to Function1. Changing the value inside the state is not a key change, because the key is the state object. A write to r therefore does not rebuild the callback.

Some effects are noticeable from outside. After a state swap the modifier receives a new callback instance, and t.b may now run where it was skipped before because its function had been replaced. The group also holds one more slot than today, for r. The constructor, the public fields and the signature of invoke keep their shape, so code that creates this object needs no adjustment. The header comment says only that the callback is remembered, so it should state when it is rebuilt.

Tests should pin down three things. Recomposing with the same r must yield the identical callback instance, which protects against the build-every-time variant. Recomposing with another state must yield a callback tied to the new one, and a further run with that same state must keep it. Finally, swapping u between f1 and f2 while everything else stays put should let the child use f2, which also confirms my reading of how t.b treats its flags.

@@ -1,8 +1,12 @@
 /*
  * Composable body that emits one layout node. Its modifier is q combined through t2.d1_2.a with a
- * remembered callback built from r, and it measures with a policy from h0.h_2.d at top-start
- * alignment. Inside the node it composes s, then t.b with u. When the composer allows skipping, it
- * jumps to the group end instead.
+ * callback built from r, and it measures with a policy from h0.h_2.d at top-start alignment. The
+ * callback is remembered for as long as r is the same state and is rebuilt when a later instance
+ * brings another one. Inside the node it composes s, then t.b with u, and u is passed on as a value
+ * that may have changed. When the composer allows skipping, it jumps to the group end instead.
+ *
+ * Each recomposition may run on a new instance of this class at the same place in the slot table, so
+ * nothing that outlives one call may assume that the captured values are those of the first instance.
  */
 package u0;
 
@@ -23,6 +27,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class g0_2 implements Function2 {
+    /**
+     * Changed flags that make no claim about an argument, so that the callee compares it with the
+     * value it got last time. Bits 1 and 2 describe the first argument: 2 means the same as before,
+     * 4 means different, and 6 means static, which is a promise that it never changes.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final Modifier q;
     public final MutableState r;
     public final ComposableLambdaImpl s;
@@ -44,14 +55,8 @@
         // The first argument is false only when the low two bits equal 2. For example, changed = 2
         // may be skipped, while changed = 3 runs and passes bit 0 as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object remembered = composer.rememberedValue();
-            // The callback is built once on first composition and stored in the slot table, so
-            // later recompositions reuse the same instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new cx.a_2(2, r);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPlaced = (Function1) remembered;
+            // Keyed on r: the same state gives the same callback, another state gives a new one.
+            Function1 onPlaced = rememberOnPlaced(composer);
             Modifier modifier = t2.d1_2.a(q, onPlaced);
             t2.r0_2 measurePolicy = h0.h_2.d(Alignment.Companion.getTopStart(), true);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -82,11 +87,32 @@
             Integer integer = 0;
             // s and then t.b are composed as children of this node, before endNode closes it.
             s.invoke(composer, integer);
-            t.b(u, composer, 6);
+            // u is captured, so a later instance may bring another function. It must not be passed
+            // as static, or t.b could skip and keep the earlier one.
+            t.b(u, composer, UNCERTAIN);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the modifier, built from r. It uses two slots of the current group:
+     * one for r, which changed compares and updates, and one for the callback itself.
+     *
+     * The order matters. The composer reads its slots in sequence, so changed has to run before
+     * rememberedValue on every call, on the first composition as well as on later ones.
+     */
+    private Function1 rememberOnPlaced(Composer composer) {
+        boolean stateChanged = composer.changed(r);
+        Object remembered = composer.rememberedValue();
+        // The slot is empty on first composition. After that the callback is replaced only when it
+        // still holds a state other than r.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new cx.a_2(2, r);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
